Choosing a main-contract, tag or industry filter on the quote list while another filter is active applies the new one on top of the old. Each choice should work from the full list, so the rows shown match the filter just picked, not leftovers from the previous one.

The three filter actions call applyZiXuanFilter(), applyTagFilter() or applyIndustryFilter() directly after logging, with whatever filter the view already holds still in place. Nothing next to those calls puts the full list back first. The apply methods probably narrow the rows the view currently has, so a second choice would see only what survived the first. That still has to be checked in MarketQuoteListView, but the listener should not depend on it either way.

I want to clear an active filter just before applying the next one, using getFilterMode() and resetQuotes() on the same view. I take mode 0 to mean unfiltered, so a list without a filter gets no extra reset. Putting the reset inside each apply method would also work, but it would change the view for any other caller. Here the rule belongs to the toolbar: picking a filter replaces the previous choice.

Suppose a tag filter is active and an industry choice arrives with pName "B". Today the only filter call is applyIndustryFilter("B"), made against the tag-filtered view. With the change, the nonzero mode triggers resetQuotes() first, and applyIndustryFilter("B") then starts from the full list. If the mode is 0, the same input leads to just applyIndustryFilter("B"), as now. Picking a second tag while one is active follows the same path, so it swaps tags instead of intersecting them. Anyone who combined filters by tapping one after another loses that effect, which is intended.

The main-contract action already has the mode in filterMode, so I reuse it; mode 1 never gets as far as the reset. The tag and industry actions rebuild the adapter right after filtering, so they need no additional rebuild for the reset. A test should pin down that resetQuotes() comes before the apply call for each of the three actions when another filter is active, and that it is not called when the mode is 0.

@@ -61,6 +61,11 @@
                 sb.append("过滤显示当前页面主力合约");
                 AppLogger.enqueueLog("Quote", "Market", sb.toString());
                 AppLogger.flush();
+                // Mode 1 has already returned above, so any other active filter is cleared here and
+                // the new one starts from the full list.
+                if (filterMode != 0) {
+                    ((MarketQuoteListView)activity.curView).resetQuotes();
+                }
                 ((MarketQuoteListView)activity.curView).applyZiXuanFilter();
                 // After filtering, the adapter is rebuilt with the stored culumeToggle setting,
                 // which defaults to 0. The list then returns to row 0 before quotes are requested
@@ -75,6 +80,11 @@
                 partFilterLog.append("过滤显示当前页面部分合约");
                 AppLogger.enqueueLog("Quote", "Market", partFilterLog.toString());
                 AppLogger.flush();
+                // A tag choice replaces any active filter instead of narrowing its rows.
+                int filterModeTag = ((MarketQuoteListView)activity.curView).getFilterMode();
+                if (filterModeTag != 0) {
+                    ((MarketQuoteListView)activity.curView).resetQuotes();
+                }
                 ((MarketQuoteListView)activity.curView).applyTagFilter(data.getString("pName"));
                 activity.changeAdapter(1, PrefUtils.getIntPref("culumeToggle", 0));
                 ((MarketQuoteListView)activity.curView).setSelectionFromTop(0, 0);
@@ -86,6 +96,11 @@
                 industryFilterLog.append("过滤出行业分类中某一行业");
                 AppLogger.enqueueLog("Quote", "Market", industryFilterLog.toString());
                 AppLogger.flush();
+                // An industry choice replaces any active filter instead of narrowing its rows.
+                int filterModeIndustry = ((MarketQuoteListView)activity.curView).getFilterMode();
+                if (filterModeIndustry != 0) {
+                    ((MarketQuoteListView)activity.curView).resetQuotes();
+                }
                 ((MarketQuoteListView)activity.curView).applyIndustryFilter(data.getString("pName"));
                 activity.changeAdapter(1, PrefUtils.getIntPref("culumeToggle", 0));
                 ((MarketQuoteListView)activity.curView).setSelectionFromTop(0, 0);
